When the audio file lookup for a playback request returns a file, that file goes to playback without any check. A path that has since been deleted, turned into a directory, become unreadable or been cut down to zero bytes is passed on as if it were fine. Playback then fails later, far from here, with no record of which request caused it. Such files should be rejected at this step in the same way a missing lookup result is. The failure should be logged with the flow's instance id and describe the request and the resolved file name. The existing "does not exist" log and exception texts must stay exactly as they are.

Today `apply` has only two outcomes. If the Optional is empty, it builds a description of the request and logs "%d:Requested audio file does not exist: %s" at severe level with the flow's `instanceId`. It then returns a failed future whose CallAvatarException message starts with "Message audio file does not exist for: ". If the Optional holds a File, it returns `Futures.immediateFuture((File) optional3.get())` and asks nothing more of it. The class comment says this too: a present File is passed on.

The gap is that being present is not the same as being playable. The lookup probably resolves a cached or pre-rendered path, and that path can go stale. It may have been deleted, replaced by a directory, left unreadable or truncated to nothing. None of these is caught here, so the error shows up later in the media layer, without the instance id and without the request description this step already knows how to build. I want a second failure path that catches these cases at the same point and reports them in the same style.

The new check is that the File is a regular file (`isFile()`), is readable (`canRead()`) and has a non-zero `length()`. Only then is it passed on. `isFile()` already covers "missing" and "is a directory". `length() == 0` also returns true for a missing file, but the `isFile()` test comes first, so the order does not matter. These are plain `java.io.File` calls, so no new import is needed. They touch the disk, but this step probably runs on a background executor, because the lookup itself is disk work.

For the report I need the same description in two places, so the file-name / voice-and-text / text-only choice moves into a static helper that takes the request. I keep its example comment ("Voice=v1 Text=") with it. The severe log, the X call and the StringBuilder that builds the exception message also move into one helper. That helper takes the log format, the message prefix and the description. I could have copied the whole block into the new branch, but then the two failure paths would drift apart, and the description logic already runs to a dozen lines. With the helper, the existing path passes its exact current strings, so its log line and exception text do not change at all. The old comment tied the StringBuilder capacity to the fixed 39-character prefix. Now the prefix is a parameter, so the capacity becomes the prefix length plus the description length, and the comment says so.

For the unplayable case the description is the usual request description followed by " Resolved=" and the file's name. When the request names its own file, the two names will usually match. For voice or text requests, the resolved name is the only clue to which cached file was bad, so it is worth including. I use `getName()` rather than the full path, to match how the request's own file is described.

Two examples. First, a request with voice "v1" and text "hi" where the lookup returns a zero-byte a.wav. Today the result is an immediate future holding that File. With the check, the result is a failed future with "Message audio file is not playable for: Voice=v1 Text=hi Resolved=a.wav", plus a severe log "<id>:Requested audio file is not playable: Voice=v1 Text=hi Resolved=a.wav". Second, a request with audioFile greet.wav and an empty lookup result. Both before and after, this gives "Message audio file does not exist for: File=greet.wav" and the same log line as before.

Callers do see one change: a present but unusable File now turns into a failed future instead of a successful one. The exception type is still CallAvatarException, so any handler that already deals with the not-found case should handle this one as well. That still has to be checked at the flow level. The class comment is updated to describe both outcomes.

A test should pin down several cases. An empty Optional keeps both its texts exactly. A readable non-empty temp file is passed through unchanged. A zero-byte temp file, a directory and a deleted path each fail with the "not playable" prefix and the resolved name. The description precedence holds for file, voice and text-only requests.

@@ -1,7 +1,8 @@
 /*
  * Async step that receives the Optional result of a file lookup for a playback request. A present
- * File is passed on. An empty result is logged at severe level with the flow's instance id and
- * becomes a failed future carrying a CallAvatarException that describes the request.
+ * File is passed on only if it is a readable regular file with content. An empty result, or a file
+ * that cannot be played, is logged at severe level with the flow's instance id and becomes a failed
+ * future carrying a CallAvatarException that describes the request.
  */
 package unnamed;
 
@@ -26,42 +27,61 @@
 
     if (!optional3.isPresent()) {
       // The requested audio file was not found.
-      String messageDevItemScanErrorPolicy;
-      // The description prefers the file name, then the voice id with the text, then the text
-      // alone. For example, voice "v1" with no text gives "Voice=v1 Text=", because a missing text
-      // becomes an empty string.
-      if (audioMessagePlaybackRequest.audioFile.isPresent()) {
-        messageDevItemScanErrorPolicy =
-            String.format("File=%s", ((File) audioMessagePlaybackRequest.audioFile.get()).getName());
-      } else {
-        if (audioMessagePlaybackRequest.voiceId.isPresent()) {
-          messageDevItemScanErrorPolicy = String.format(
-              "Voice=%s Text=%s",
-              audioMessagePlaybackRequest.voiceId.get(), audioMessagePlaybackRequest.messageText.orElse(""));
-        } else {
-          messageDevItemScanErrorPolicy =
-              String.format("Text=%s", audioMessagePlaybackRequest.messageText.orElse(""));
-        }
-      }
+      String messageDevItemScanErrorPolicy = describeRequest(audioMessagePlaybackRequest);
 
-      LogBuilder logBuilder2 = (LogBuilder) ForkedIncomingCallFlowManager.logger.atSevere();
+      return failLookup(
+          forkedIncomingCallFlowManager,
+          "%d:Requested audio file does not exist: %s",
+          "Message audio file does not exist for: ",
+          messageDevItemScanErrorPolicy);
+    }
 
-      logBuilder2.X(
-          "com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
-          "lambda$getLocalMessageFile$26",
-          779,
-          "ForkedIncomingCallFlowManager.java");
-      logBuilder2.log(
-          "%d:Requested audio file does not exist: %s",
-          forkedIncomingCallFlowManager.instanceId, messageDevItemScanErrorPolicy);
+    File audioFile = (File) optional3.get();
+    // A lookup can hand back a path that was deleted, replaced by a directory, left unreadable or
+    // truncated to nothing. Playing such a file fails later and far from here.
+    if (!audioFile.isFile() || !audioFile.canRead() || audioFile.length() == 0) {
+      String unplayableDescription =
+          String.format(
+              "%s Resolved=%s", describeRequest(audioMessagePlaybackRequest), audioFile.getName());
+      return failLookup(
+          forkedIncomingCallFlowManager,
+          "%d:Requested audio file is not playable: %s",
+          "Message audio file is not playable for: ",
+          unplayableDescription);
+    }
+    return Futures.immediateFuture(audioFile);
+  }
 
-      // Capacity 39 is the length of the fixed prefix "Message audio file does not exist for: ".
-      return Futures.immediateFailedFuture(new CallAvatarException(new StringBuilder(
-          String.valueOf(messageDevItemScanErrorPolicy).length() + 39)
-          .append("Message audio file does not exist for: ")
-          .append(messageDevItemScanErrorPolicy)
-          .toString()));
+  // The description prefers the file name, then the voice id with the text, then the text
+  // alone. For example, voice "v1" with no text gives "Voice=v1 Text=", because a missing text
+  // becomes an empty string.
+  private static String describeRequest(AudioMessagePlaybackRequest request) {
+    if (request.audioFile.isPresent()) {
+      return String.format("File=%s", ((File) request.audioFile.get()).getName());
     }
-    return Futures.immediateFuture((File) optional3.get());
+    if (request.voiceId.isPresent()) {
+      return String.format(
+          "Voice=%s Text=%s", request.voiceId.get(), request.messageText.orElse(""));
+    }
+    return String.format("Text=%s", request.messageText.orElse(""));
+  }
+
+  private static ListenableFuture failLookup(
+      ForkedIncomingCallFlowManager flow, String logFormat, String prefix, String description) {
+    LogBuilder logBuilder2 = (LogBuilder) ForkedIncomingCallFlowManager.logger.atSevere();
+
+    logBuilder2.X(
+        "com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
+        "lambda$getLocalMessageFile$26",
+        779,
+        "ForkedIncomingCallFlowManager.java");
+    logBuilder2.log(logFormat, flow.instanceId, description);
+
+    // Capacity is the length of the fixed prefix plus the length of the description.
+    return Futures.immediateFailedFuture(new CallAvatarException(new StringBuilder(
+        String.valueOf(description).length() + prefix.length())
+        .append(prefix)
+        .append(description)
+        .toString()));
   }
 }
